When a merchant supports two or more top-up methods and the route has no scheme yet, the driver is asked to pick one every time, even if the app already knows which method that driver wants. Whoever sets up the top-up flow has no way to pass that knowledge in. Let the flow be set up with an optional preferred card scheme. If the merchant offers it among several, it should be chosen without asking; if not, the driver is asked as today. Flows set up without a preference must behave exactly as they do now.

`TopUpMethodMapper` is configured by two values only, the `owner` and the `kind`. For the scheme step, once the payment types number two or more, the code goes straight to `payoutMethodMapper.apply(paymentTypes)` and lets `StateUpdater` kind 0 store the answer in the route. Nothing between the empty-list error and that lookup looks for a known preference, and the constructor takes nothing that could carry one. So the repeated question is not a wrong condition; the mapper lacks an input.

The need is therefore an extra piece of configuration, and the constructor is where this class takes its configuration. I add a three-argument constructor that also accepts an `ApplePayMode`, kept in a public final field like the other two. The two-argument constructor stays and delegates with `null`, which means no preference. `DriverBalancePresenter` builds its mappers for kinds 0 to 4 with the two-argument form, so those calls keep compiling and keep asking the driver exactly as they do now.

I considered writing the preferred scheme into the route's `cardScheme` before this step runs, which would need no new constructor. That is worse, because whoever does it would first have to check that the merchant supports the scheme, and a preference the merchant does not offer would then look like a real choice. The scheme step already holds `paymentTypes`, so it is the right place to compare the two. I also considered a new `kind` number for the preferring variant, but it would duplicate the whole scheme step for one extra condition, and the numbers are hard enough to follow already.

The check goes after the empty-list error and before the lookup. At that point the list holds at least two types, so the preference only ever replaces a question and never hides the "Empty topUp methods." failure. An empty list with a preference set still ends in that error, which is correct: a preference cannot make up for a merchant with no methods. When the preferred scheme is in the list, it is assigned to `merchantRoute2.cardScheme` and the route is returned through `Maybe.just`, so the step still emits a `MerchantRoute`, and later steps probably need no change because they read the scheme from the route.

Take a merchant whose `paymentTypes` holds two schemes, A and B, and a route with no scheme. Under the present lines the list goes to the `PayoutMethodMapper` lookup and the route gets whatever comes back, even if the app knew beforehand that it would be B. With B as the preference, `cardScheme` becomes B at once and the lookup is never applied. With a third scheme C as the preference, the list does not contain it, so the lookup runs on A and B just as before.

The null case deserves care. Some `List` implementations throw when `contains` is given `null`, and every mapper built with two arguments has a null preference. The small helper `offersPreferredScheme` therefore tests the field first and calls `contains` only when a preference is set. Position in the list does not matter, so a merchant that lists B before A gives the same result. The other kinds take no notice of the value; I state that in the constructor comment and in the class comment rather than reject the combination, since passing it there does no harm.

One limit is that the preference is fixed when the mapper is built. If the driver's preference changes later, a new mapper has to be built to pick it up. Reading it from a supplier on every call would avoid that, but it would be the only configuration here that can change after construction, and I do not see enough need for it yet. Whether the presenter sets up its chain once or for each top-up still has to be checked before a preference is wired in there.

Tests should pin down three results for a list of two schemes: a supported preference sets `cardScheme` to it without the lookup being applied, an unsupported one reaches the lookup, and the two-argument constructor reaches the lookup as well. A fourth should confirm that an empty list with a preference still fails with "Empty topUp methods.". It is also worth running the supported case with the preferred scheme in second place, so that a mistaken choice of the first entry would show.

@@ -5,7 +5,8 @@
  * it back through StateUpdater. Kind 3 opens the screen that matches the chosen cardScheme, kind 4
  * returns the session config, and the default branch opens a screen for a CardDisplay. Kinds 1 and
  * 2 delegate to PayoutMethodMapper kinds 1 and 0, and kind 3 chains into this class's default
- * branch through kind 5.
+ * branch through kind 5. An optional preferred scheme lets kind 1 choose among several payment
+ * types without asking the user; the other kinds ignore it.
  */
 package app.driver.topup;
 
@@ -43,10 +44,22 @@
 public final class TopUpMethodMapper implements Function {
     public final int kind;
     public final DriverBalancePresenter owner;
+    // Null means no preference.
+    public final ApplePayMode preferredScheme;
 
     public TopUpMethodMapper(final DriverBalancePresenter owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * preferredScheme only matters to kind 1, and only when the merchant has two or more payment
+     * types: if it is one of them it is chosen without asking, otherwise the user is asked as
+     * usual. It never replaces a scheme that the route already has.
+     */
+    public TopUpMethodMapper(final DriverBalancePresenter owner, final int kind, final ApplePayMode preferredScheme) {
         this.kind = kind;
         this.owner = owner;
+        this.preferredScheme = preferredScheme;
     }
 
     @Override
@@ -96,8 +109,14 @@
                     return Maybe.error(new IllegalArgumentException("Empty topUp methods."));
                 }
 
-                // Two or more types: PayoutMethodMapper kind 1 runs the list lookup, and
-                // StateUpdater kind 0 stores the choice in the route.
+                // Two or more types, one of them preferred: it is chosen and the user is not asked.
+                if (this.offersPreferredScheme(paymentTypes)) {
+                    merchantRoute2.cardScheme = this.preferredScheme;
+                    return Maybe.just(merchantRoute2);
+                }
+
+                // Two or more types and no preference among them: PayoutMethodMapper kind 1 runs
+                // the list lookup, and StateUpdater kind 0 stores the choice in the route.
                 return new MaybeMap<>((Maybe)payoutMethodMapper.apply(paymentTypes), new StateUpdater(merchantRoute2, 0));
             }
             case 2: {
@@ -170,4 +189,9 @@
             }
         }
     }
+
+    // The null check comes first because some List implementations reject contains(null).
+    private boolean offersPreferredScheme(final List paymentTypes) {
+        return this.preferredScheme != null && paymentTypes.contains(this.preferredScheme);
+    }
 }
